The subprocess runner in Task works, but much of its code takes the long way round, which hides the lifecycle rules that matter. isAlive repeats a null test that statusOf already makes. start keeps stdin and the reader in temporaries that are used once. The line reader has two exits, a throwaway result variable and a mask on a value that is already a char. The drain loop keeps a count nobody reads. This should be tightened into plainer code with exactly the same behaviour, so the start, stop and reading rules are easy to check.

Task wraps a child process whose output is read one delimited line at a time. It has four concerns: whether the latest run is alive, starting a new run, stopping a live one, and reading lines. None of them is wrong today. Each is written with more steps than it needs, and that makes the real rules harder to see. Those rules are worth seeing: a finished run can be replaced without calling stop, and a stopped run keeps its process so that status() still reports an exit code. I want to simplify the code without changing any result, exception or ordering that ComputerName or DiskInfo depend on.

I start with isAlive. It fetches the process, returns false for null, then stores statusOf(p) in a local and compares it with zero. A two-line comment explains why a negative status means "still running". Because p is already known to be non-null, statusOf can never give its -2 "none" value there, so the whole method reduces to "p is non-null and its status is negative". I keep the exact comparison, statusOf(p) < 0, and not a test for -1. A process that exited with a negative code would count as alive today, and a refactor should not quietly change that. I also considered writing isAlive as status() < 0, but that is wrong for the null case: status() gives -2 there, and isAlive must say false. So the explicit null test stays, folded into one boolean expression, with a one-line comment noting why -2 cannot appear.

In start, the guard and the teardown of the previous run stay as they are. The throw on a live run, the closing of the old reader and old error stream, and the nulling of both fields all happen before exec, which is what makes a failed start leave nothing stale behind. What follows the teardown is clumsy. An OutputStream local exists only to be closed on the next line. A Reader local exists only to be wrapped in a BufferedReader at the field assignment. A Javadoc-style block comment sits inside the method body. I close stdin directly with p.getOutputStream().close(). I build the BufferedReader around the InputStreamReader in one expression and hold it in a local, so that both fields are still assigned together at the end. The two comments, the one about setting the fields only once everything is ready and the one about closing stdin, become a single ordinary line comment. With no OutputStream local left, that import is no longer needed. Reader is still needed because next(Reader, int) takes one.

The order of side effects in start must not move. exec runs first, then stdin is closed, then dataStream(p) starts the error-draining thread, and only then is the InputStreamReader built. If the encoding name is unsupported, UnsupportedEncodingException is thrown after the daemon thread has started and before either field is set, just as today. My version evaluates dataStream(p) inside the InputStreamReader constructor's arguments, so it still runs before the constructor can throw. The fields stay null on that failure.

stop reads the taskProcess field three times: to destroy it and to fetch each of its two streams. Nothing between those reads can change the field while the method holds the lock, but reading it through one local, p, makes it plain that the same process is destroyed and drained. I keep the call to discardReader() and do not assign taskReader directly. It is protected and synchronized, and a subclass may rely on it being called. The inner block comment and the comment inside the try merge into one line comment. The try still covers both consume calls and still catches Exception. So a failure on the error stream still skips the input stream, exactly as now. I briefly considered a quiet single-stream helper shared with the daemon thread, but that would drain the input stream even after the error stream failed, and it would narrow Exception to IOException. Both are behaviour changes, so I leave the try as it is.

dataStream fetches the input stream into a local named str, starts the daemon thread on the error stream, and returns str. The getters have no side effects, so returning p.getInputStream() at the end does the same thing without the variable. I keep the anonymous Thread and its empty IOException handler as they are. They are the only background drain in the file and need no helper. I add a short comment saying why stderr is drained off-thread: otherwise the child could block on a full error pipe while the caller waits for output. I do notice that stop later runs consume on the same error stream the daemon thread may still be reading. That is existing behaviour and not something this tidy-up should change.

The line reader is where the simplification matters most. Today it loops forever. It reads a character; on end of input it builds a result variable that is null when the buffer is empty and the text otherwise, then returns it. On the delimiter it returns the text, and otherwise it appends (char) (r & 0x0000FFFF). Reader.read() only ever gives -1 or a value from 0 to 0xFFFF. The mask is therefore a no-op, and a plain (char) r cast drops the same high bits anyway. I turn this into a single loop: read while r is non-negative and not the delimiter, and append each character. After the loop, return null only when r is negative and nothing was read; otherwise return the buffer's text. The null check on rdr and the synchronized block stay, since the lock keeps concurrent next() calls from interleaving characters.

I check the reader against the documented contract with concrete input, using a newline delimiter. For the stream "abc\n", the present code appends a, b and c, sees 10, and returns "abc". The new loop also appends a, b and c, stops at r = 10, finds r not negative, and returns "abc". For "\n" alone, both return the empty string. For "x" followed by end of input, the present code returns "x" through the result variable. The new code leaves the loop with r = -1 and a buffer of length one, so it returns "x". For an exhausted stream, both return null.

The odd delimiters are worth checking too. If a caller passed -1 as the delimiter, the present code tests r < 0 before the delimiter and so never matches it. In the new condition, r >= 0 is evaluated first and fails at end of input, and the after-loop test sees r < 0. The result is the same. A delimiter above 0xFFFF can never equal a character read in either version. A carriage return before the newline is still kept as an ordinary character, as the Javadoc says, so the comment stays true as written.

consume keeps an int count declared apart from a do-while whose only job is to loop until read returns a negative value. A while loop that tests istr.read(bytes) >= 0 directly, with an empty body marked as a discard, says the same thing. The 512-byte buffer is never empty, so read cannot return zero without making progress in either form. The method still blocks until end of stream, as its comment says.

Everything else stays as it is: the constructors, status(), statusOf, exec, the protected accessors and their synchronization, and the public signatures. The callers construct Task with a newline delimiter, call stop() then start(), and then call next(). They keep compiling and keep getting the same lines, nulls and exceptions.

A test should fix the reader's contract through a protected subclass call on next(Reader, int) with a StringReader. "abc\n" should give "abc" and then null. "\n" should give "" and then null. "x" should give "x" and then null. "a\r\nb" should give "a\r" and then "b". A delimiter of -1 should return the whole text and then null. For the lifecycle, a subclass overriding exec with a stubbed Process can check three things. isAlive is false before any start and false after the stub reports an exit value. It is true while exitValue throws. status() gives -2, -1 and the exit code in those same three states.

These are small simplifications, but together they cover every method that manages the run or reads its output, and each keeps behaviour unchanged. Afterwards the file reads as its rules: refuse a live run, clear stale state before exec, set both fields together, drain stderr in the background, and return null only for end of input with nothing read.

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.Reader;
 
 /**
@@ -43,12 +42,8 @@
      */
     public boolean isAlive() {
         Process p = taskProcess();
-        if (p == null) return false;
-
-        // p is non-null here, so a negative status means exitValue() threw because the process is
-        // still running.
-        int status = statusOf(p);
-        return status < 0;
+        // With p non-null, statusOf() cannot report -2 for a missing process.
+        return p != null && statusOf(p) < 0;
     }
 
     /**
@@ -90,20 +85,15 @@
         taskProcess = null;
         taskReader = null;
 
-        /**
-         *  The fields are set only once the process and its
-         *  reader are both ready.
-         */
+        // The fields are set only once the process and its reader are both ready. Closing stdin
+        // at once gives the child end-of-input, so a command that reads stdin doesn't wait.
         Process p = exec(cmd);
-        OutputStream ostr = p.getOutputStream();
-        // Closing stdin at once gives the child end-of-input, so a command that reads stdin
-        // doesn't wait.
-        ostr.close();
-        Reader rdr = new InputStreamReader(
-            dataStream(p), encoding);
+        p.getOutputStream().close();
+        BufferedReader rdr = new BufferedReader(
+            new InputStreamReader(dataStream(p), encoding));
 
         taskProcess = p;
-        taskReader = new BufferedReader(rdr);
+        taskReader = rdr;
     }
 
     /**
@@ -129,16 +119,15 @@
         // can still be read with next().
         if (!isAlive()) return;
 
-        taskProcess.destroy();
+        Process p = taskProcess;
+        p.destroy();
         discardReader();
 
-        /**
-         *  Zap any leftovers, in the streams.
-         */
+        // Zap any leftovers: both streams are read to end-of-stream after destroy, and any
+        // failure here is ignored.
         try {
-            // Reads both streams to end-of-stream after destroy. Any failure here is ignored.
-            consume(taskProcess.getErrorStream());
-            consume(taskProcess.getInputStream());
+            consume(p.getErrorStream());
+            consume(p.getInputStream());
         }
         catch (Exception x) { /* already dead? */ }
     }
@@ -167,7 +156,8 @@
     protected InputStream dataStream(Process p)
         throws IOException
     {
-        InputStream str = p.getInputStream();
+        // Standard error is drained on a daemon thread, so the child cannot stall on a full
+        // error pipe while the caller reads its output.
         final InputStream err = p.getErrorStream();
         Thread t = new Thread() {
             public void run() {
@@ -176,7 +166,7 @@
         };
         t.setDaemon(true);
         t.start();
-        return str;
+        return p.getInputStream();
     }
 
     protected synchronized BufferedReader resultReader() {
@@ -197,18 +187,13 @@
         // line.
         synchronized (rdr) {
             StringBuffer b = new StringBuffer();
-            while (true) {
-                int r = rdr.read();
-                if (r < 0) {
-                    String result = b.length() == 0
-                        ? null : b.toString();
-                    return result;
-                }
-                if (r == delim) {
-                    return b.toString();
-                }
-                b.append((char) (r & 0x0000FFFF));
+            int r;
+            while ((r = rdr.read()) >= 0 && r != delim) {
+                // read() yields 0..0xFFFF here, so the cast loses nothing.
+                b.append((char) r);
             }
+            // Only end of input with nothing read is reported as null.
+            return (r < 0 && b.length() == 0) ? null : b.toString();
         }
     }
 
@@ -223,11 +208,8 @@
         throws IOException
     {
         byte[] bytes = new byte[512];
-        int count;
-
-        do {
-            count = istr.read(bytes);
-        }
-        while (count >= 0);
+        while (istr.read(bytes) >= 0) {
+            // discard
+        }
     }
 }
